LiveGiftFlowerData disagrees with itself about what a field holds when nobody supplies it. A freshly built object has empty strings, and decoding keeps the current value of a long whose tag is missing, yet a missing room id, show id or consume id is turned into null. Decoding should follow one rule for all seven fields: a missing tag leaves the field as it was. The defaults should also be stated in one place instead of being spread over the fields and the constructors. Every constructor must keep giving the same values, including null where null is passed, and the tag numbers must stay.

The class has two ways to end up with a field that nobody supplied. One is a constructor that takes only some of the fields, the other is readFrom on input that lacks a tag. The first leaves strings empty and longs at 0. The second treats the two types differently, and that is the actual fault here.

In readFrom, each long is read with its own current value as the fallback, so a missing tag changes nothing. The three strings are read with only a tag and false for the required flag. When the tag is missing, that call hands back null, and the assignment stores it over whatever the field held. The empty string set at construction is lost at that moment.

The class comment on the fields promises that strings default to empty rather than null. That is true right after construction and stops being true after a decode with gaps. Anyone who takes the comment at its word and calls a method on strConsumeId after such a decode gets a NullPointerException. I consider the comment and the longs to be the intended rule, and the string reads to be the odd ones out.

Take a fresh object and input that carries only tag 2 with 1001 and tag 4 with 5. Today the result is uOpUid 1001, uFlowerNum 5, the other two longs at 0, and strRoomId, strShowId and strConsumeId all null. With the new reads the longs come out the same, and the three strings are empty, just as they were before decoding began.

The second case is an object that is decoded into twice. Say it holds strShowId "s1" and the next input has no tag 1. Today strShowId becomes null, while a missing uReceiveUid would keep its old number. Afterwards strShowId stays "s1". One could argue that carrying over an old value is surprising, but the longs already do it, and half an object following each rule is worse than either rule applied throughout.

I could have made missing strings always fall back to a literal empty string. That fixes the fresh object but not the mismatch with the longs on a reused one, and it writes the default down yet another time inside readFrom. Falling back to the current value needs no literal at all, because a fresh instance already holds the right default. So I put the fallback in a small private helper that the three string reads share, taking the stream, the current value and the tag.

The helper tests for null after calling readString exactly as the class does now, with false for the required flag. I prefer that to reaching for some other read overload on the stream, since this call is already in use here and its result for a missing tag is the one thing I need. An empty string that is really present in the input is not null, so it still overwrites the old value, which is correct.

That leaves the question of where the defaults live. Today each field has an initializer, and each shorter constructor assigns its own prefix and silently relies on those initializers for the rest. The same assignment of strRoomId is repeated in every constructor that takes it. Adding a field or changing a default means checking the declarations and a staircase of nearly identical bodies. Since the decode rule now leans on the defaults being right, I want them in one readable spot.

The constructors form a natural chain, because each takes exactly one argument more than the one before. So each can call the next and add just the default of the next field: an empty string for tags 0, 1 and 5, and 0 for the others. Only the longest one then assigns. With that in place the initializers on the fields would be a second copy of the same values, so they go, and the empty constructor starts the chain with an empty room id.

The alternative is to keep the initializers and let every constructor call the empty one first, then assign its prefix. That keeps all the repeated assignments, which is most of the clutter, so I do not take it. Named constants for an empty string and a zero would add names without making anything clearer. All existing constructor signatures stay, so calls that compile today still compile.

Constructor results must not move. A call with "r1", "s1" and 7 gives those three values today, with uReceiveUid, uFlowerNum and uFlowerBalance at 0 and strConsumeId empty. Through the chain it passes 0, 0, an empty string and 0 in turn and arrives at the same object. A null passed for strShowId is still stored as null, because no step in the chain replaces arguments. Decoding into that object with tag 1 missing then keeps the null, which fits the same rule.

There is one effect that callers can notice beyond the fields themselves. By the class comment, writeTo skips a string only when it is null. An object decoded from input without tag 5 and then encoded again now writes tag 5 as an empty string, where before it left the tag out. A newly built object already does this, so readers of the format probably cope with it. Code that checks a decoded string for null to learn whether the tag was sent would need to check for empty, and that still has to be looked for. The tag numbers and the order of reading stay as they are.

A test should pin down three things. Each constructor yields the expected seven values, with one case that passes null. A fresh object decoded from input without tags 0, 1 and 5 holds empty strings, and a filled object decoded from the same input keeps its earlier ones. Finally, an empty string that is present in the input replaces an earlier value, so that the fallback is not mistaken for a rule about empty text. The comments on the class, the fields and the reads have to say the new rule too.

@@ -1,9 +1,10 @@
 /*
  * Describes a flower gift in a live show: room and show ids, the giving and receiving uids, the
  * flower count, a consume id and a flower balance, at JCE tags 0 to 6. The constructors set a
- * growing prefix of these fields in tag order. writeTo skips the three strings when null but
- * always writes the four longs. readFrom reads all seven tags back in ascending order with
- * matching tag numbers.
+ * growing prefix of these fields in tag order and give the rest their defaults. writeTo skips the
+ * three strings when null but always writes the four longs. readFrom reads all seven tags back in
+ * ascending order with matching tag numbers, and a tag missing from the input leaves its field as
+ * it was.
  */
 package selvoro;
 
@@ -17,65 +18,57 @@
 	private static final long serialVersionUID = 0L;
 	/**
 	 * The strings default to empty rather than null, so a new object writes tags 0, 1 and 5 unless
-	 * a constructor is given null.
+	 * a constructor is given null. The defaults are stated once, in the constructor chain below,
+	 * and are not repeated on the fields.
 	 */
-	public String strRoomId = "";
-	public String strShowId = "";
-	public long uOpUid = 0L;
-	public long uReceiveUid = 0L;
-	public long uFlowerNum = 0L;
-	public String strConsumeId = "";
-	public long uFlowerBalance = 0L;
+	public String strRoomId;
+	public String strShowId;
+	public long uOpUid;
+	public long uReceiveUid;
+	public long uFlowerNum;
+	public String strConsumeId;
+	public long uFlowerBalance;
 
+	// Each constructor calls the next longer one and adds the default of the one field it lacks.
 	public LiveGiftFlowerData()
 	{
+		this("");
 	}
 
 	public LiveGiftFlowerData(String strRoomId)
 	{
-		this.strRoomId = strRoomId;
+		this(strRoomId, "");
 	}
 
 	public LiveGiftFlowerData(String strRoomId, String strShowId)
 	{
-		this.strRoomId = strRoomId;
-		this.strShowId = strShowId;
+		this(strRoomId, strShowId, 0L);
 	}
 
 	public LiveGiftFlowerData(String strRoomId, String strShowId, long uOpUid)
 	{
-		this.strRoomId = strRoomId;
-		this.strShowId = strShowId;
-		this.uOpUid = uOpUid;
+		this(strRoomId, strShowId, uOpUid, 0L);
 	}
 
 	public LiveGiftFlowerData(String strRoomId, String strShowId, long uOpUid, long uReceiveUid)
 	{
-		this.strRoomId = strRoomId;
-		this.strShowId = strShowId;
-		this.uOpUid = uOpUid;
-		this.uReceiveUid = uReceiveUid;
+		this(strRoomId, strShowId, uOpUid, uReceiveUid, 0L);
 	}
 
 	public LiveGiftFlowerData(String strRoomId, String strShowId, long uOpUid, long uReceiveUid, long uFlowerNum)
 	{
-		this.strRoomId = strRoomId;
-		this.strShowId = strShowId;
-		this.uOpUid = uOpUid;
-		this.uReceiveUid = uReceiveUid;
-		this.uFlowerNum = uFlowerNum;
+		this(strRoomId, strShowId, uOpUid, uReceiveUid, uFlowerNum, "");
 	}
 
 	public LiveGiftFlowerData(String strRoomId, String strShowId, long uOpUid, long uReceiveUid, long uFlowerNum, String strConsumeId)
 	{
-		this.strRoomId = strRoomId;
-		this.strShowId = strShowId;
-		this.uOpUid = uOpUid;
-		this.uReceiveUid = uReceiveUid;
-		this.uFlowerNum = uFlowerNum;
-		this.strConsumeId = strConsumeId;
+		this(strRoomId, strShowId, uOpUid, uReceiveUid, uFlowerNum, strConsumeId, 0L);
 	}
 
+	/**
+	 * The end of the chain and the only constructor that assigns the fields. It stores its arguments
+	 * as given, so a null string stays null.
+	 */
 	public LiveGiftFlowerData(String strRoomId, String strShowId, long uOpUid, long uReceiveUid, long uFlowerNum, String strConsumeId, long uFlowerBalance)
 	{
 		this.strRoomId = strRoomId;
@@ -90,17 +83,28 @@
 	@Override
 	public void readFrom(JceInputStream jceInputStream)
 	{
-		this.strRoomId = jceInputStream.readString(0, false);
-		this.strShowId = jceInputStream.readString(1, false);
-		// Each long read passes its current value as the default, so a field missing from the
-		// input keeps what the object already held, which is 0 on a fresh instance.
+		// Every read passes the field's current value as the default, so a field missing from the
+		// input keeps what the object already held, which is "" or 0 on a fresh instance.
+		this.strRoomId = readStringOrKeep(jceInputStream, this.strRoomId, 0);
+		this.strShowId = readStringOrKeep(jceInputStream, this.strShowId, 1);
 		this.uOpUid = jceInputStream.read(this.uOpUid, 2, false);
 		this.uReceiveUid = jceInputStream.read(this.uReceiveUid, 3, false);
 		this.uFlowerNum = jceInputStream.read(this.uFlowerNum, 4, false);
 		// Tag 5 is a string placed between two longs. readFrom and writeTo must both keep it at 5,
 		// or the consume id and the balance would be decoded from the wrong tags.
-		this.strConsumeId = jceInputStream.readString(5, false);
+		this.strConsumeId = readStringOrKeep(jceInputStream, this.strConsumeId, 5);
 		this.uFlowerBalance = jceInputStream.read(this.uFlowerBalance, 6, false);
+	}
+
+	/**
+	 * Reads an optional string the way the longs are read: readString gives null for a missing tag,
+	 * and the current value is returned in its place. An empty string in the input is a real value
+	 * and replaces the current one.
+	 */
+	private static String readStringOrKeep(JceInputStream jceInputStream, String current, int tag)
+	{
+		String value = jceInputStream.readString(tag, false);
+		return value != null ? value : current;
 	}
 
 	@Override
